When the country picker opens, none of its rows is marked, even though the dialog already holds the stored country as its pending choice. Users cannot see which country is in force, and pressing Save silently re-saves one they were never shown. On a device with no stored country, Save can be pressed before anything has been chosen at all. The picker should open with the stored country marked and scrolled to, when the list contains it. Save should be available only once a country is stored or a row has been tapped.

The picker keeps a pending selection in `countryCode` and `countryName`. `showOssDialog` seeds both from `Pref`, with null as the default, before the dialog is built. The selection therefore exists from the moment the dialog opens, and the comment on the fields says that pressing Save without a tap re-saves the current country. The list tells a different story: `initDate` calls `adapter.setCode("")` and attaches the adapter, so no country code reaches the adapter until a row is tapped.

That mismatch is the cause of the trouble. The state is right, but the view is never told about it. A user who opens the picker to check the current country learns nothing, and a user who opens it and presses Save confirms a choice the dialog did not display. `MainActivity` and `LoginActivity` pass action 1, which never opens the picker, so this concerns only `SettingActivity`, which passes a variable action.

The same gap has a sharper form on a device with nothing stored. `countryCode` is then null, yet the Save button is usable straight away. The handler works on the pending selection, so it probably stores and requests a null country. Save has no sensible meaning in that state, and the dialog should not offer it until there is something to save.

For the marking, I want the opened picker to look as it does after a tap on the stored country's row. The tap listener already shows how: it passes the row's country code to `adapter.setCode`. I do the same at opening time through a small helper, `markPendingCountry`. It first looks the code up among the adapter's rows, because I also need the position for `setSelection`; a long list would otherwise open at the top with the mark out of sight.

A simpler way would be to replace the empty string with `countryCode` directly. I avoid that because the code can be null, and how `OssCountryInfoAdapter` copes with a null code still has to be checked. Keeping the initial `setCode("")` and overriding it only on a match means the adapter receives just two kinds of value at opening: the empty one it gets today, or a code equal to that of one of its own rows. I search through `getCount` and `getItem` rather than `ossClist`, since the tap listener resolves positions through `getItem` as well, so both agree on what a position means. The marking comes after `setAdapter`, because the list needs its rows before a selection can apply.

For Save, I prefer disabling the button to letting the press through and ignoring it, since a button that does nothing leaves the user guessing. `save.setEnabled(hasPendingCountry())` runs once while the dialog is set up and again after each tap. The second call needs `save` inside the anonymous listener, so the variable becomes final. Whether the button's background has a distinct disabled look depends on the layout and is worth checking on a device; the press is blocked either way.

One case needs a deliberate choice: a stored country that the current list no longer contains. I leave every row unmarked and the list at its top, but Save stays available, because a country is still pending and re-saving it works today. Disabling Save there would take away an action that users have now. An empty stored code counts as no country, the same as null, so it neither searches the list nor enables the button.

Take a list of CN, JP and US with US stored. At present the adapter gets the empty string and the list opens at its top, although the pending code is US. With the new lines the search returns position 2, the adapter gets US, and the list is asked to select position 2. Save is enabled in both versions and `countryCode` is US in both, so pressing it at once acts on the same country as before.

Now take the same list with nothing stored. At present Save is enabled while `countryCode` is null. With the new lines `hasPendingCountry` is false, no row is marked, and Save is disabled. Tapping JP sets the pending code to JP, refreshes the list and enables Save. A tap still writes nothing to `Pref`, so leaving the dialog without saving keeps the stored country as it was.

A test should open the picker with a stored code that is in the list and check the selected position and the code passed to the adapter. It should then cover an unlisted code, where nothing is marked but Save is enabled, and a missing code, where Save is disabled until a row is tapped. The comments on the pending fields, the picker, the adapter's starting code and the tap all describe this behaviour, so they have to change with it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,14 +38,15 @@
 	private static List<OssCountryInfo> ossClist=new ArrayList<OssCountryInfo>();
 	/**
 	 * The pending selection. It is seeded from the stored "ossCode"/"ossCName", so pressing Save
-	 * without tapping a row re-saves the current country.
+	 * without tapping a row re-saves the current country. With no stored code, Save stays disabled
+	 * until a row is tapped.
 	 */
 	private static String countryCode;
 	private static String countryName;
 	/**
 	 * Action 1 skips the UI and refreshes bucket info for the stored country code; any other value
-	 * opens the picker. Any exception thrown while reading, parsing or building the dialog is
-	 * printed and swallowed.
+	 * opens the picker, with the stored country marked if the list holds it. Any exception thrown
+	 * while reading, parsing or building the dialog is printed and swallowed.
 	 */
 	public static void showOssDialog(int action,final Context context) {
 		try {
@@ -63,13 +65,16 @@
 	private static void initDate(final Context context) {
 		mOssCdialog=DailogUtil.OssDialog(context,  R.layout.osscountryinfo);
 		mOssCdialog.show();
-		Button save = (Button) mOssCdialog.findViewById(R.id.btn_submit);
+		final Button save = (Button) mOssCdialog.findViewById(R.id.btn_submit);
 		ListView mlv = (ListView) mOssCdialog.findViewById(R.id.date_lv);
 		final OssCountryInfoAdapter adapter= new OssCountryInfoAdapter(context,ossClist);
-		// The adapter starts with an empty code; a row tap replaces it with that row's country
-		// code.
+		// The adapter starts with an empty code; the pending country, if listed, or a later row
+		// tap replaces it with that row's country code.
 		adapter.setCode("");
 		mlv.setAdapter(adapter);
+		markPendingCountry(mlv,adapter);
+		// Without a stored country there is nothing to save until a row is tapped.
+		save.setEnabled(hasPendingCountry());
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,14 +90,47 @@
 		mlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap only changes the pending selection and refreshes the list. Nothing reaches Pref
-		// until Save is pressed.
+		// A tap only changes the pending selection, refreshes the list and updates whether Save
+		// is available. Nothing reaches Pref until Save is pressed.
 		OssCountryInfo info=(OssCountryInfo)adapter.getItem(position);
 			adapter.setCode(info.getCountryCode());
 			countryCode=info.getCountryCode();
 			countryName=info.getCountryName();
 			adapter.notifyDataSetChanged();
+			save.setEnabled(hasPendingCountry());
 		}});
+	}
+
+	private static boolean hasPendingCountry() {
+		return !TextUtils.isEmpty(countryCode);
+	}
+
+	/**
+	 * Marks the pending country's row and scrolls the list to it. If no country is pending, or the
+	 * list does not hold it, every row stays unmarked and the list stays at its top.
+	 */
+	private static void markPendingCountry(ListView mlv, OssCountryInfoAdapter adapter) {
+		if(!hasPendingCountry()){
+			return;
+		}
+		int position=findCountryPosition(adapter,countryCode);
+		if(position>=0){
+			adapter.setCode(countryCode);
+			mlv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Gives the position of the first row with this country code, or -1 if there is none.
+	 */
+	private static int findCountryPosition(OssCountryInfoAdapter adapter, String code) {
+		for(int i=0;i<adapter.getCount();i++){
+			OssCountryInfo info=(OssCountryInfo)adapter.getItem(i);
+			if(code.equals(info.getCountryCode())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
